The name checks in the Bionet base class only say yes or no, as 1 or 0. When a HAB type, HAB id, node id or resource id is rejected, the caller has no way to tell whether it was null, empty, or held a bad character, or which character it was. Callers want a human-readable reason they can put in an error message, covering both the plain rule and the wildcard rule. The existing 1/0 methods must keep giving exactly the same answers. The two copies of the character rule should also stop being able to drift apart.

Today `isValidNameComponent` and `isValidNameComponentOrWildcard` each work out validity on their own and return an int, 1 for valid and 0 for invalid. That follows the native API's convention. Both start with `result = 1`. They return 0 early for a null name and for an empty name. Then they loop over `name.toCharArray()` and set `result = 0` at the first character that is not an ASCII letter, a digit or '-'. The wildcard variant adds one shortcut: if `name.compareTo("*")` is 0, it returns 1 before the loop runs.

Once the answer is 0, the reason is gone. A caller building an error for a rejected id can only say "invalid name". It cannot say "name is empty" or "character '.' at position 4". This matters most for the dotted or underscored ids people tend to type, because the comment itself names '.', '_' and '*' as typical offenders. The information is already known at the moment the loop breaks. It just is not passed back.

There is also a maintenance weakness. The character test, the three range comparisons plus the '-' check, is written out twice, word for word. If someone later allows another character in one method and forgets the other, the plain and wildcard rules disagree silently.

My plan is to make the reason the primary result and derive the 1/0 answer from it. I add a public `getNameComponentProblem(String name)`. It returns null when the name is a valid component, and otherwise a short message. The messages are "name is null", "name is empty", or one naming the first offending character, its zero-based position and the whole name. A matching `getNameComponentOrWildcardProblem` returns null for the exact string "*" and otherwise defers to the plain rule. The character scan moves into a private static helper, `indexOfInvalidNameCharacter`, which returns the index of the first bad character or -1. Both public paths then share one definition of the allowed set.

I considered returning an int index instead of a message. But the null and empty cases do not fit an index without magic values, and 0 would clash with "bad first character". A message also reads better in logs and exceptions. I also considered changing the two existing methods to return boolean, or to throw on invalid input. Either would break the current int contract, and the native-style callers rely on that contract, so both stay as they are.

The new methods are instance methods, like the two existing checks. The helper is private static because it touches no state. Making the public ones static would be harmless, but it would sit oddly next to their 1/0 siblings, which subclasses and users already call on an instance.

The bodies of the existing methods shrink to a null test on the new problem method. `isValidNameComponent` returns 1 when `getNameComponentProblem(name)` is null and 0 otherwise. `isValidNameComponentOrWildcard` does the same with the wildcard variant. I keep the comment about the 1/0 convention and point it to where the rules now live, so it stays true.

Behaviour must match exactly, so I walk the cases. A null name gave 0 from both methods. Now `getNameComponentProblem(null)` returns "name is null", so the result is still 0. The wildcard variant checks `null != name` before comparing with "*", so it does not throw and falls through to the same message. An empty name gave 0 from both. In the wildcard path, "".compareTo("*") is non-zero, so it falls through to "name is empty" and still gives 0.

Next, "*". The plain method gave 0 because '*' is outside the allowed set. Now the helper returns index 0, the message is "invalid character '*' at position 0 in \"*\"", and the result is 0. The wildcard method gave 1, and the new wildcard problem method returns null for it, so the result is 1. "a*" gave 0 from both. Under the new code the helper finds '*' at index 1 in both paths, so it is 0 again. The comment that says "a*" fails the character check is still accurate, with the wording changed to refer to the check rather than "below".

A concrete example with a typical mistake is "node.1". Under the present lines, both methods reach the loop, hit '.' and return 0, and nothing else comes out. Under the new lines, both still return 0. `getNameComponentProblem("node.1")` additionally returns `invalid character '.' at position 4 in "node.1"`. The characters n, o, d, e sit at positions 0 to 3, and the dot at 4. A valid name such as "temp-sensor-01" returns 1 from both old and new 1/0 methods, and null from both problem methods, because the helper walks all fourteen characters and returns -1.

The helper uses an indexed loop over `charAt` instead of `toCharArray()`, because it needs the position. The comparison expression is copied unchanged from the existing loops, so the allowed set is exactly what it was: 'a'–'z', 'A'–'Z', '0'–'9' and '-'. Only the first invalid character is reported, just as the old loops broke at the first one. I document that choice in the helper's comment so nobody expects a full list.

Nothing else in the class needs to change. The native methods, the logger setup and the stream helpers do not touch name validation. Subclasses such as the HAB base class probably call the 1/0 methods through inheritance, and those still behave the same. Adding public methods to an abstract base is source-compatible for subclasses unless one already declares methods with these exact names. Given the naming style elsewhere, that seems unlikely, but it is worth a quick search before merging.

A test should pin down both halves. The first half is that the 1/0 results are unchanged for null, "", "*", "a*", "node.1" and a valid name, in both methods. The second half is the exact messages: "name is null", "name is empty", and the position message for "node.1" with index 4. It should also check that `getNameComponentOrWildcardProblem("*")` is null while `getNameComponentProblem("*")` reports position 0. Since the test already builds an anonymous subclass instance, these can run against that instance directly.

@@ -180,68 +180,90 @@
 	public int isValidNameComponent(String name) {
 
 		// The result is an int 1/0 instead of a boolean, to match the native API's convention.
-		int result = 1;
-
+		// The rules themselves live in getNameComponentProblem, which also says why a name fails.
+		if (null == getNameComponentProblem(name)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param name
+	 *
+	 * @return 1 if true, 0 if false
+	 */
+	public int isValidNameComponentOrWildcard(String name) {
+		// Same rule as isValidNameComponent, except that a lone "*" is also accepted.
+		if (null == getNameComponentOrWildcardProblem(name)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Explains why a name is not a valid name component.
+	 *
+	 * @param name
+	 *
+	 * @return null if the name is valid, otherwise a message saying why it is not
+	 */
+	public String getNameComponentProblem(String name) {
 		// A null name or an empty name both count as invalid.
 		if (null == name) {
-			result = 0;
-			return result;
+			return "name is null";
 		}
 
 		if (0 == name.length()) {
-			result = 0;
-			return result;
+			return "name is empty";
 		}
 
 		// Only ASCII letters, digits and '-' are allowed. A single character outside that set,
 		// such as '.', '_' or '*', makes the whole name invalid.
-		for (char c : name.toCharArray()) {
+		int index = indexOfInvalidNameCharacter(name);
+		if (index >= 0) {
+			return "invalid character '" + name.charAt(index) + "' at position " + index
+					+ " in \"" + name + "\"";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Explains why a name is neither a valid name component nor the wildcard.
+	 *
+	 * @param name
+	 *
+	 * @return null if the name is valid or "*", otherwise a message saying why it is not
+	 */
+	public String getNameComponentOrWildcardProblem(String name) {
+		// Only the exact string "*" is accepted as a wildcard; something like "a*" fails the
+		// character check.
+		if (null != name && 0 == name.compareTo("*")) {
+			return null;
+		}
+
+		return getNameComponentProblem(name);
+	}
+
+	/**
+	 * Finds the first character that is not an ASCII letter, a digit or '-'. Only the first one
+	 * is reported, even if the name holds several.
+	 *
+	 * @param name a non-null name
+	 *
+	 * @return the zero-based position of the first invalid character, or -1 if there is none
+	 */
+	private static int indexOfInvalidNameCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
 			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')
 					&& (c < '0' || c > '9') && c != '-') {
 
-				result = 0;
-				break;
+				return i;
 			}
 		}
 
-		return result;
-	}
-
-	/**
-	 * @param name
-	 *
-	 * @return 1 if true, 0 if false
-	 */
-	public int isValidNameComponentOrWildcard(String name) {
-		// Same rule as isValidNameComponent, except that a lone "*" is also accepted.
-		int result = 1;
-
-		if (null == name) {
-			result = 0;
-			return result;
-		}
-
-		if (0 == name.length()) {
-			result = 0;
-			return result;
-		}
-
-		// Only the exact string "*" is accepted as a wildcard; something like "a*" fails the
-		// character check below.
-		if (0 == name.compareTo("*")) {
-			return result;
-		}
-
-		for (char c : name.toCharArray()) {
-			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')
-					&& (c < '0' || c > '9') && c != '-') {
-
-				result = 0;
-				break;
-			}
-		}
-
-		return result;
+		return -1;
 	}
 
 	/**
